The eight comment methods have fixed positions in the COM method table, but the only way to learn a position is to count entries in the constructor. Code that calls a comment method by slot, or a subclass that appends its own entries, has to hard-code a bare number. Please make each method's position, and the number of comment entries, available by name, leaving the table itself as it is.

The constructor passes the class meta-info to super and then gives addMembers one array of callbacks. Its own comments say that entry order fixes slot positions and that superclass entries come ahead of the eight registered here. So the position of every method is part of what this class defines, yet it exists only as the order of array elements. Anyone who needs the slot of delete has to count down the array and write the result as a literal somewhere else, where nothing ties it back to this table.

I want to publish those positions as int constants on CommentVTBL, one per method, together with the number of entries. They have to be relative to the first comment entry. An absolute index also depends on how many entries CollectionVTBL and its ancestors contribute, and this class only says that such entries come first, not how many there are. Baking in a total would tie this class to a count it does not own, so the comment above the constants states plainly that the superclass count must be added.

A lookup from method name to position would be the other obvious shape, but a misspelt string would only fail at run time, while a misspelt constant fails to compile. I could also fill the array by assigning each callback at its constant, which would bind the two more tightly. That means restructuring every entry of a table whose order is a binary contract, for no change in what gets registered. I prefer to leave the registration alone and say in the comment beside the array that the constants and the entries must change together.

Take delete as an example. Today there is no name to ask for, so a caller counts and writes 5. With the constants, OFFSET_DELETE is 5, and if the superclasses contributed 10 entries, a caller would add that and arrive at slot 15. For getModified, the first entry, OFFSET_GET_MODIFIED is 0, so its slot is exactly the superclass count. A subclass that appends entries after calling this constructor finds its first one at MEMBER_COUNT, which is 8, because valid comment offsets run from 0 to 7.

The risk is drift: someone reorders the array and forgets the constants. Since they are compile-time constants, code built against them also keeps the old value until it is recompiled, which is acceptable because the order of a COM interface should not move anyway. A test should pin each constant to the name of the callback at that position and check that MEMBER_COUNT equals the number of entries added here. How a test reads the registered entries back depends on what CoInterfaceVTBL offers, and that still has to be checked. Existing users of the constructor need no change, since its signature and the addMembers call stay as they are.

@@ -15,14 +15,39 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 public class CommentVTBL extends CollectionVTBL {
+    // Positions of the comment entries, counted from the first entry this class registers. They
+    // are not absolute vtable indexes: add the number of superclass entries to get one.
+
+    /** Offset of getModified. */
+    public static final int OFFSET_GET_MODIFIED = 0;
+    /** Offset of getIndex. */
+    public static final int OFFSET_GET_INDEX = 1;
+    /** Offset of getParent. */
+    public static final int OFFSET_GET_PARENT = 2;
+    /** Offset of getModifiedBy. */
+    public static final int OFFSET_GET_MODIFIED_BY = 3;
+    /** Offset of getComments. */
+    public static final int OFFSET_GET_COMMENTS = 4;
+    /** Offset of delete. */
+    public static final int OFFSET_DELETE = 5;
+    /** Offset of open. */
+    public static final int OFFSET_OPEN = 6;
+    /** Offset of restore. */
+    public static final int OFFSET_RESTORE = 7;
+
+    /** Number of comment entries; entries appended by a subclass start at this offset. */
+    public static final int MEMBER_COUNT = 8;
+
     public CommentVTBL(CoClassMetaInfo cls) {
         // Java runs this before addMembers, so any superclass entries come ahead of the eight
         // below.
         super(cls);
 
-        // Entry order fixes slot positions. delete takes no arguments, so it has an empty array
-        // and no out index. open and restore each hand back a dispatch object through their single
-        // out parameter. getModified returns a Variant rather than a typed value.
+        // Entry order fixes slot positions. The OFFSET constants and MEMBER_COUNT above describe
+        // this array, so they must change together with it. delete takes no arguments, so it has
+        // an empty array and no out index. open and restore each hand back a dispatch object
+        // through their single out parameter. getModified returns a Variant rather than a typed
+        // value.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("getModified", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new Variant())
